The push notification service builds its notification twice. The data-map path and the payload path each have their own copy of the channel setup, the rule for which screen a tap opens, and the builder chain. The channel id string is typed in four places, and one comment already warns that the copies must agree. The data path also reads each key three times, and `onMessageReceived` re-checks for null after it has already used the message. The code should be restructured so that there is one notification-building path and one channel id. Every notification must look and behave exactly as it does today.

Today `onMessageReceived` sends a message with an empty data map to `showNotification(String, String)` with the notification payload's title and body. Any other message goes to `showNotification(Map<String, String>)`. The two overloads only differ at the start. The map version turns a missing or blank "title" or "body" into the empty string and keeps a non-blank value untrimmed. After that, both overloads run the same steps: get the `NotificationManager`, create the channel on API 26 and above, choose between the SplashScreen intent and the store intent, wrap that in a `PendingIntent`, build with `NotificationCompat.Builder`, and post under a random id.

That duplication is the weakness. The channel id literal appears twice in each overload, once for `NotificationChannel` and once for the builder. The map overload even has a comment saying the two must match, or the notification lands in a channel that was never created on API 26+. The risk comes from the copy-paste style itself: changing one copy of the literal or the intent rule silently splits the two paths. The store-page rule is also spelled out twice, and the second copy's comment just points back to the first.

The cleanest fix comes from the code itself. After the blank check, the map overload is the title/body overload with cleaned-up inputs. So it should compute its title and body and call `showNotification(title, body)`. I considered the reverse: the payload path would wrap the title and body in a map and call the map overload. That would apply the blank check to payload values, which it does not do today. For example, a payload title of "   " would then become "". Delegating from map to strings keeps both behaviours exactly.

The channel id becomes a single private static constant, used both when the channel is created and when the builder is constructed. It stays private, so nothing outside the class can depend on it. Its value stays exactly the same, because a channel id is persisted by the system and user-visible channel settings hang off it. Changing it would orphan the existing channel.

Inside the map overload, `data.get("title")` is called three times in one condition and body. I can replace that with a small private static helper that takes the looked-up value once. It returns the value when it is non-null and not blank after trimming, and "" otherwise. `!trim().isEmpty()` says the same as `trim().length()>0`, only more plainly, and the value returned is still the untrimmed original. The existing comment about "  Hi " staying "  Hi " stays true and stays where it is.

In `onMessageReceived`, the else branch wraps its call in `if (message!= null && message.getData()!= null)`. By then `message.getData().isEmpty()` has already run, so `message` cannot be null and `getData()` has returned a non-null map. The guard can never be false, so the branch reduces to a direct call with the same behaviour. The comment above the if, about empty versus non-empty maps, still describes it correctly.

Comments have to follow the code. The javadoc on the string overload currently says it "follows the same steps as the map overload". After the change it is the only place those steps live, so it should say that it posts with the title and body as given, and that both paths end up there. The note about re-creating an existing channel moves next to the remaining channel creation. The part about matching the builder is no longer needed because both uses share the constant. The intent comment should state the rule directly, including that a match on either the title or the body is enough. The auto-cancel/DEFAULT_ALL comment moves onto the surviving builder. The channel name "Notification", the description, lights, vibration pattern, `PendingIntent` flags of 0 and the random notify id all stay as they are.

Two examples. A data message {"title": "  Hi ", "body": "   "} currently gives title "  Hi " and body "". Neither matches the update strings, so the tap opens SplashScreen. After the change the helper gives the same two strings, and the string overload builds the same notification with the same intent. A data message {"title": "Update aviable!"} with no body currently gives title "Update aviable!" and body "". The title matches, so the store intent for the package is used. After delegation the same values reach the same condition and the same store intent results.

There is one edge case to check. The string overload calls `title.equals`, so a null title would throw. From the map path the helper never returns null, so this is no worse than before. The payload path is unchanged and can still hand over whatever the payload holds, exactly as today. I am deliberately not changing that here, because it is a separate behaviour question. All imports stay in use, since the remaining overload still uses `NotificationChannel`, `Color`, `BitmapFactory` and the rest, and the map overload still takes a `Map`.

The existing Robolectric setup, which creates the service and calls `onMessageReceived` directly, is the natural place to pin this down. For a data message with a blank body, a test should check that the posted notification has the expected channel id, the untrimmed title and an empty body. A data message whose title is "Update aviable!" should get a content intent with ACTION_VIEW. A payload-only message should get the same channel id and its raw title and body. Together these show that both entry points now produce identical notifications from one builder.

@@ -27,6 +27,10 @@
 import java.util.Random;
 
 public class MyFireBaseInstanceService extends FirebaseMessagingService {
+    // Shared by channel creation and the builder, so on API 26+ every notification is posted to
+    // the channel that was actually created.
+    private static final String CHANNEL_ID = "ps.bitcoinmininglite2.app.test";
+
     public MyFireBaseInstanceService(){
         super();
     }
@@ -45,31 +49,35 @@
         if (message.getData().isEmpty()){
             showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
         }else {
-            if (message!= null && message.getData()!= null){
-                showNotification(message.getData());
-            }
+            showNotification(message.getData());
         }
     }
 
     private void showNotification(Map<String, String> data) {
         // A missing, null or whitespace-only value leaves the empty string, and a non-blank value
         // is kept untrimmed, so "  Hi " stays "  Hi ".
-        String title = "";
-        if (data.get("title")!= null && data.get("title").trim().length()>0){
-            title = data.get("title");
-        }
+        String title = nonBlankOrEmpty(data.get("title"));
+        String body = nonBlankOrEmpty(data.get("body"));
 
-        String body = "";
-        if (data.get("body")!= null && data.get("body").trim().length()>0){
-            body = data.get("body");
-        }
+        showNotification(title, body);
+    }
+
+    private static String nonBlankOrEmpty(String value) {
+        return value != null && !value.trim().isEmpty() ? value : "";
+    }
+
+
+    /**
+     * Posts one notification with the given title and body, used exactly as given with no blank
+     * check. The payload path calls this directly and the data path calls it after its blank
+     * check, so both share one channel, one tap target rule and one builder.
+     */
+    private void showNotification(String title, String body) {
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // Creating a channel whose id already exists does not add a second channel. The id
-            // must match the one given to the builder below, or on API 26+ the notification is
-            // posted to a channel that was never created.
-            NotificationChannel channel = new NotificationChannel("ps.bitcoinmininglite2.app.test",
+            // Creating a channel whose id already exists does not add a second channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Notification", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("EDMT channel");
             channel.enableLights(true);
@@ -83,59 +91,15 @@
 
         String packageName = getPackageName();
 
-        // Update notifications open the store page, everything else opens the app
+        // Update notifications open the store page, everything else opens the app. A match on
+        // either the title or the body is enough.
         Intent intent = (!title.equals("Update aviable!") && !body.equals("Update your app in Google Play!")) ? new Intent(MyFireBaseInstanceService.this, SplashScreen.class) :
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ps.bitcoinmininglite2.app.test");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Auto-cancel removes the notification once it is tapped, and DEFAULT_ALL asks for the
         // default sound, vibration and lights.
-        builder.setAutoCancel(true)
-                .setDefaults(android.app.Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.bitcoin_black)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.small_icon))
-                .setContentIntent(contentIntent)
-                .setContentInfo("info");
-        //show notification
-        manager.notify(new Random().nextInt(), builder.build());
-
-
-    }
-
-
-    /**
-     * Follows the same steps as the map overload, but uses the payload's title and body exactly as
-     * given, with no blank check.
-     */
-    private void showNotification(String title, String body) {
-
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("ps.bitcoinmininglite2.app.test",
-                    "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("EDMT channel");
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            channel.setVibrationPattern(new long[] {0, 1000, 500, 1000});
-            channel.enableLights(true);
-
-            //create the channel
-            manager.createNotificationChannel(channel);
-        }
-
-        String packageName = getPackageName();
-
-        // Applies the same rule as the map overload: a match on either the title or the body opens
-        // the store page.
-        Intent intent = (!title.equals("Update aviable!") && !body.equals("Update your app in Google Play!")) ? new Intent(MyFireBaseInstanceService.this, SplashScreen.class) :
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ps.bitcoinmininglite2.app.test");
         builder.setAutoCancel(true)
                 .setDefaults(android.app.Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
